Tapping the city row on the profile page asks for the location permission. If the user simply denies it, without choosing "never ask again", nothing happens: no city screen opens and no explanation appears. The next tap shows the bare system prompt again with no context. Only the "never ask again" case gets a helpful dialog today.

Wanted: after a plain denial, the user should still reach city switching with the default city. On later taps they should first see why location is needed, then choose to grant it or go on with the default city.

The city row is handled inside `loginClick`. On API 23 and above it checks `ACCESS_FINE_LOCATION`. If the permission is granted it opens `UserMyCityActivity` with the extra `location` set to true. Otherwise it calls `requestPermissions` with request code 5. Below API 23 it opens the same screen with `location` true. The answer arrives in `onRequestPermissionsResult`. A grant opens the screen with `location` true. A denial is only handled when `shouldShowRequestPermissionRationale` returns false, which is the "never ask again" state. That branch shows a dialog that points to the app settings. Its cancel button opens the city screen with `location` false.

The gap is the other denial state. The platform returns true from `shouldShowRequestPermissionRationale` right after an ordinary refusal. In that state the result handler has no else branch, so the tap leads nowhere. The user gets no city screen, no default city and no message.

Take a first tap on a fresh install. The system prompt appears and the user taps deny. `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so nothing happens. On a second tap the permission is still missing, so the code calls `requestPermissions` again. The user sees the same bare system prompt. Denying again gives the same silent result. The cancel path of the existing dialog shows that the screen already works without location: it opens with `location` false and shows the default city. So the missing piece is only about routing the user there and explaining the request.

I plan two behaviours. First, when the result is a denial and the rationale flag is true, open the city screen with `location` false. A refusal then acts like the cancel button of the existing dialog. Second, when the city row is tapped and the rationale flag is already true, show a short explanation dialog before asking again. Its positive button repeats the permission request. Its negative button opens the city screen with the default city. If the flag is false, the code calls `requestPermissions` directly as it does now. That covers the first-ever request. It also covers the "never ask again" state, where the system denies at once and the existing settings dialog takes over. That dialog's text and buttons stay as they are.

I considered showing the explanation from the result handler right after a denial. That would put a second dialog on top of the one the user just dismissed, which feels pushy. The platform's own guidance is to explain before asking again, which is what checking the flag at tap time does. I also considered always opening the default city on any denial, including "never ask again". But that branch already offers a choice between settings and the default city, so I leave it alone.

Starting `UserMyCityActivity` currently takes three identical lines, repeated four times with only the boolean changing. The new paths add more starts of the same screen. I will fold the start into one private helper that takes the `location` flag. Each old copy will call it with the same value it used before, so the extras and the started activity stay the same. The request code 5 now appears in more than one place, and the new dialog's positive button also needs it. I will give it a private constant, `REQUEST_LOCATION`, with the value 5. The `case` in the result switch then reads the same name, and the number stays 5, so nothing outside the fragment changes. Both new helpers go next to the animation helpers, as private methods in the file's usual style. Dialog texts are in Chinese and use `Html.fromHtml` with red font markup, matching the settings dialog.

Two more examples under the new code. On a first tap with a denial, `grantResults[0]` is denied and the rationale flag is true. The city screen now opens with `location` false where before nothing happened. On a second tap the permission is still missing and the flag is true, so the explanation dialog appears instead of the bare system prompt. Tapping "授权" runs `requestPermissions` with `REQUEST_LOCATION`. The result flows through the same handler: a grant opens with `location` true, and another plain denial opens the default city again. Tapping "使用默认城市" opens the screen with `location` false and never asks.

Edge cases: an empty `grantResults` array still breaks out early, as it does now. The below-23 branch never reaches any of the permission code and keeps opening with `location` true. The explanation dialog is only built from a click handler, so the fragment is attached there, just like the existing `getActivity()` calls in `loginClick`. The login check around `loginClick` is untouched, so logged-out users still go to the login screen first. The public `setUserMsg` that `HomeActivity` calls is not involved.

A test should pin down the routing by permission state. Granted should start the city screen with `location` true. A first-time request should show the system prompt. A plain denial should start it with `location` false. A tap after a plain denial should show the explanation dialog, with its two buttons leading to a new request and to `location` false. The "never ask again" path should still show the settings dialog unchanged.

@@ -82,6 +82,7 @@
 
     private LoaderAnim loaderAnim;
     private ImageView iv_loader_usermsg;
+    private static final int REQUEST_LOCATION=5;//定位权限请求码
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +347,35 @@
         ViewUtils.setViewVisable(iv_loader_usermsg,View.GONE);
         loaderAnim.hidleLoaderAnim(iv_loader_usermsg);
     }
+
+    /**
+     * 跳转城市切换界面
+     * @param location 是否使用定位
+     */
+    private void toMyCity(boolean location){
+        Intent intent = new Intent(getActivity(), UserMyCityActivity.class);
+        intent.putExtra("location",location);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 用户曾拒绝定位权限时，先说明原因，可重新授权或使用默认城市
+     */
+    private void showLocationRationale(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml("切换城市需要<font color=red>定位权限</font>定位您的城市，不授权将显示默认的城市。"))
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    }
+                }).setNegativeButton("使用默认城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMyCity(false);
+                    }
+                }).create().show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -396,16 +426,15 @@
                 case R.id.re_city_user:
                     if(Build.VERSION.SDK_INT>=23){
                         if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(getActivity(), UserMyCityActivity.class);
-                            intent.putExtra("location",true);
-                            getActivity().startActivity(intent);
+                            toMyCity(true);
+                        }else if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+                            //用户之前拒绝过，先说明原因
+                            showLocationRationale();
                         }else {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                         }
                     }else{
-                        Intent intent = new Intent(getActivity(), UserMyCityActivity.class);
-                        intent.putExtra("location",true);
-                        getActivity().startActivity(intent);
+                        toMyCity(true);
                     }
                     break;
                 //我的订单
@@ -429,15 +458,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 5:
+            case REQUEST_LOCATION:
                 if(grantResults.length==0){
                     //请求被中断，没有结果
                     break;
                 }
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(getActivity(), UserMyCityActivity.class);
-                    intent.putExtra("location",true);
-                    getActivity().startActivity(intent);
+                    toMyCity(true);
                 }else{
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
                         AlertDialog dialog= new AlertDialog.Builder(getActivity())
@@ -453,12 +480,13 @@
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), UserMyCityActivity.class);
-                                        intent.putExtra("location",false);
-                                        getActivity().startActivity(intent);
+                                        toMyCity(false);
                                     }
                                 }).create();
                         dialog.show();
+                    }else{
+                        //本次拒绝但未选择不再询问，使用默认城市
+                        toMyCity(false);
                     }
                 }
                 break;
